Once a PDF download has started, the user has no way to stop it: the wait dialog offers nothing to press, and the transfer runs until it ends or fails. Please give that dialog a Cancel button that ends the download, reports it as cancelled on screen and in the notification, and marks the download status CANCELLED. Stopping or failing must never cost the user a PDF that was already saved under the same name, and an unfinished file must never appear under the PDF's final name. Successful downloads should look the same as today.

The constructor builds a ProgressDialog, gives it the message "Please wait..." and, when the connection check passes, creates a DownloadFile and executes it in one expression. Nobody keeps a reference to that task, and the dialog has no button. So even though AsyncTask has cancellation built in, nothing here can ask for it. The read loop has the same gap: it runs while `inputStream.read(buffer)` returns more than zero and looks at nothing else.

The obvious minimum is a button that calls cancel on the task and a loop that checks `isCancelled()`. That alone is not safe, because of what happens to the file. Today the background step creates `fileName` directly in the download folder, and the comment there says that an existing file is truncated by the stream. The failure branch then looks up `fileName` and deletes it. A Cancel button feeding into that would turn a harmless press into a way of losing a saved PDF.

Take a folder that already holds book.pdf and book(copy).pdf. The suffix comment says a second download of book.pdf becomes book(copy).pdf, and a third one probably settles on that same copy name again. Under the present lines the third download truncates book(copy).pdf as soon as the stream opens. If the connection then drops after 1,048,576 of 5,000,000 bytes, the flag is cleared and `findPdf(fileName).delete()` removes the file. The user ends up with book.pdf only, and the earlier good copy is gone.

I therefore let the bytes go to a neighbouring file, the final name plus ".part", and give it the final name only when the download is complete. In the same example the third download writes book(copy).pdf.part. If it is cancelled or fails after 1,048,576 bytes, only that part file is deleted and book(copy).pdf keeps its old content. If it succeeds, the rename puts the new content in place of the old, which is the result a successful run gives today.

An alternative is to keep writing to the final name and merely skip the delete when the file existed beforehand. That does not help, because the old content is already lost at truncation and a broken PDF would remain. Choosing a fresh numbered name each time would also protect the old file, but it changes which names successful downloads get, and other code may look for those names.

For the button, I create the task first, hold it in a final local and have the click listener call `download.cancel(true)`. The button has to be set before the dialog is shown, and since the header comment says the task shows the dialog on the UI thread as its first step, that means before `execute`. The listener sits inside the branch where the connection check passes, as there is nothing to cancel in the other one. Its constructor signature stays as it is, so MainActivity, which constructs this class with itself as the first argument, needs no change.

Closing the dialog with the Back key is a different gesture. Today it does not stop the transfer, because nothing listens for it, and some users may rely on it to put the dialog away while the notification carries on. I leave that alone and make only the explicit button a cancel. The price is that someone who has dismissed the dialog can no longer reach the button, which seems acceptable for a first version.

In the loop, checking `isCancelled()` before each read is enough while data is arriving: one read returns at most a buffer's worth, so the download stops after the piece in hand. Passing true to cancel also interrupts the worker thread, which may end a blocked read early with an IOException; that lands in the existing catch blocks and clears the flag just the same. A server that accepts the connection and then goes silent can still hold the thread until the read returns, and I accept that limit for now instead of adding timeouts that would alter ordinary slow downloads.

Since a cancelled loop can end without an exception, `isDownloadCompleted` would still be true after it. So after the streams are closed I clear the flag if the task is cancelled, then rename if the flag is still set, and clear it again if `renameTo` returns false. Its return value has to be checked, because a rename reports failure that way and throws nothing. Whenever the flag ends up false, the part file is deleted.

I do this clean-up in the background step and not in the result step. With `execute`, tasks normally run one after another, so once this one's background work returns, a queued download of the same PDF may start writing its own part file before the UI thread has handled our result. Deleting from the UI thread could then remove the other download's file. Doing it before `doInBackground` returns closes that window, and the delete in the failure branch is no longer needed.

AsyncTask calls `onCancelled` instead of `onPostExecute` when a task was cancelled, so I need to override it or the user gets no feedback at all. It hides the dialog, sets the notification text and the toast to "Download cancelled", and sets the status to CANCELLED, the value a failed download already uses. The text, status and toast steps are shared with the failure branch, as are the two lines that clear the progress bar and post the final notification, so I move each group into a small helper. The failure texts "Download interrupted" and "Check Your Connection And Try Again..." stay word for word.

Two timings need care. If Cancel is pressed while the task is still queued, the background step never runs, `isDownloadCompleted` keeps its default of false and no part file exists, so the cancelled report is right and no file is touched. If Cancel comes just after the rename, the complete PDF is already in place. Telling the user it was cancelled would be untrue, so `onCancelled` sees the flag set and hands over to `onPostExecute`, which reports success as usual.

There is a side benefit when the process is killed halfway. Today that leaves a truncated file under the final name, which a lookup by name would take for a finished PDF. With the part file, the final name is either absent or whole, and a leftover book.pdf.part is simply truncated by the next attempt. `createNewFile` stays before the connection is opened, so a folder that cannot be written to is still noticed before any network traffic.

A test should pin the file outcomes first. With an existing book(copy).pdf as the target, a stream that throws midway and a cancel midway must both leave its bytes unchanged and no .part file behind, while a full run must replace it. Then it should check that a cancel sets CANCELLED and shows "Download cancelled", that a cancel before the background step starts deletes nothing, and that a cancel after the rename still ends in DOWNLOADED. The header and the comment in the first catch also need mending, since they describe the result step as the one that deletes the partial file, and so does the flag's comment, since it names only a caught exception as clearing the flag.

@@ -4,8 +4,10 @@
  * shown. An AsyncTask runs the steps: on the UI thread it shows a progress dialog and prepares a
  * notification, in the background it picks a file name, streams the bytes and publishes
  * percentages, and back on the UI thread it reports the outcome. Success marks DataHolder
- * DOWNLOADED and updates the calling screen; failure marks it CANCELLED and deletes the partial
- * file. fileName and isDownloadCompleted carry state from the background step to the result step.
+ * DOWNLOADED and updates the calling screen; failure, or the Cancel button of the dialog, marks it
+ * CANCELLED. The bytes go to a .part file, which takes the final name only once it is complete and
+ * is deleted otherwise. fileName and isDownloadCompleted carry state from the background step to
+ * the result step.
  */
 package com.garriza.campaign110;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,10 +47,15 @@
     private static final int MEGABYTE = 1024 * 1024;
     private ProgressDialog pDialog;
     /**
-     * Set true at the start of each download and cleared by any caught exception; onPostExecute
-     * branches on it.
+     * Set true at the start of each download and cleared by any caught exception, by a cancel, or
+     * when the finished file cannot take its final name; onPostExecute and onCancelled branch on
+     * it.
      */
     boolean isDownloadCompleted;
+    /**
+     * Added to the final name while the bytes arrive: book.pdf is written as book.pdf.part.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Suffix for a second download of an existing name: book.pdf becomes book(copy).pdf.
      */
@@ -68,9 +76,18 @@
         pDialog = new ProgressDialog(activityContext);
         pDialog.setMessage("Please wait...");
         if (CheckConnection.isConnectionAvailable(this.activityContext)) {
+            final DownloadFile download = new DownloadFile();
+            // The button only asks the task to stop; onCancelled reports it once the background
+            // step has ended. Closing the dialog with Back leaves the download running.
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    download.cancel(true);
+                }
+            });
             // The URL and name travel as parameters and are read back as strings[0] and
             // strings[1].
-            new DownloadFile().execute(fileUrl, fileName);
+            download.execute(fileUrl, fileName);
         } else {
             Toast.makeText(this.activityContext, "Check Your Connection And Try Again", Toast.LENGTH_SHORT).show();
 
@@ -112,9 +129,12 @@
                     fileName = fileName + ".pdf";
                 }
                 File storagePath = directory();
-                File file = new File(storagePath, fileName);
-                // If the file already exists this returns false, and the stream below truncates
-                // it.
+                // The bytes go to a part file beside the final one, so an earlier file of the
+                // same name stays whole until this download is complete.
+                File finalFile = new File(storagePath, fileName);
+                File file = new File(storagePath, fileName + PARTIAL_SUFFIX);
+                // If a part file was left behind this returns false, and the stream below
+                // truncates it.
                 file.createNewFile();
 
                 FileOutputStream fileOutput = null;
@@ -141,7 +161,9 @@
                     // after one full buffer 104,857,600/5,000,000 gives 20. An unknown length
                     // comes back as -1, so no progress is published.
                     int FILE_SIZE = urlConnection.getContentLength();
-                    while ((bufferLength = inputStream.read(buffer)) > 0) {
+                    // The cancel check comes before every read, so a cancelled download stops
+                    // after the piece in hand.
+                    while (!isCancelled() && (bufferLength = inputStream.read(buffer)) > 0) {
                         total += bufferLength;
                         if (FILE_SIZE > 0)
                             publishProgress((int) (total * 100 / FILE_SIZE));
@@ -150,8 +172,8 @@
 
                 } catch (
                         FileNotFoundException e) {
-                    // Every failure path clears the flag, so onPostExecute removes the partial
-                    // file instead of reporting success.
+                    // Every failure path clears the flag, so the part file is deleted below and
+                    // onPostExecute does not report success.
                     e.printStackTrace();
                     isDownloadCompleted = false;
                 } catch (
@@ -188,6 +210,19 @@
                     }
                 }
 
+                // A cancel can end the loop without an exception, so it is checked here, before
+                // the file takes its final name.
+                if (isCancelled())
+                    isDownloadCompleted = false;
+                // The rename replaces an earlier file of the same name; if it fails, the download
+                // counts as failed.
+                if (isDownloadCompleted && !file.renameTo(finalFile))
+                    isDownloadCompleted = false;
+                // Deleted here and not in the result step, because by then the next queued
+                // download may already be writing a part file of the same name.
+                if (!isDownloadCompleted)
+                    file.delete();
+
             } catch (IOException e) {
                 // This outer catch covers failures before connecting, such as creating the file;
                 // the flag is cleared the same way.
@@ -245,15 +280,33 @@
                 }
 
             } else {
-                mBuilder.setContentText("Download interrupted");
-                DataHolder.getInstance().setDownloadStatus(DataHolder.DownloadStatus.CANCELLED);
-                Toast.makeText(activityContext, "Check Your Connection And Try Again...", Toast.LENGTH_SHORT).show();
-                // fileName is the name actually written, so when a copy was made only the copy is
-                // removed, leaving the earlier file.
-                if (findPdf(fileName) != null) {
-                    findPdf(fileName).delete();
-                }
+                reportUnfinished("Download interrupted", "Check Your Connection And Try Again...");
             }
+            showFinalNotification();
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Called instead of onPostExecute after a cancel. If the cancel came too late and the
+            // file already has its final name, the download is reported as the success it is.
+            if (isDownloadCompleted) {
+                onPostExecute(aVoid);
+                return;
+            }
+            hidepDialog();
+            reportUnfinished("Download cancelled", "Download cancelled");
+            showFinalNotification();
+        }
+
+        // Shared by failure and cancel; the part file is already gone when this runs.
+        private void reportUnfinished(String contentText, String toastText) {
+            mBuilder.setContentText(contentText);
+            DataHolder.getInstance().setDownloadStatus(DataHolder.DownloadStatus.CANCELLED);
+            Toast.makeText(activityContext, toastText, Toast.LENGTH_SHORT).show();
+        }
+
+        private void showFinalNotification() {
             // A max and progress of zero remove the progress bar before the final text is shown.
             mBuilder.setProgress(0, 0, false);
             mNotifyManager.notify(0, mBuilder.build());
